A contact that goes through a Parcel is only read back correctly while the Parcel constructor reads its eighteen fields in exactly the order writeToParcel writes them. Nothing checks this. If the two drift apart, for example when a field is added to only one side, the wrong values land in the wrong fields, and any stray byte turns newEmployee on. No error is raised. A mismatch should instead fail at once with a message that says where the User record started and what was read. A correct round trip must keep working exactly as it does today.

Today writeToParcel writes sixteen strings, one byte for newEmployee and then pinyin. The protected User(Parcel) constructor reads them back in the same sequence. The only thing tying the two together is a comment saying that the order must match field by field. The reader has no way to notice when it does not. The boolean is the clearest case: the comment above it says any non-zero byte reads as true. So whatever value happens to sit at that position becomes a valid flag.

A concrete misread shows the cost. Suppose someone adds a field to writeToParcel but forgets the constructor, or the other way round. On the platform Parcel, a string is stored with its length as an int ahead of the characters. Take a contact with tenantId "t1" and newEmployee false, and suppose the reader skips status. Then tenantId gets the status text. readByte then lands on the length of "t1", which is 2, and newEmployee becomes true. pinyin is then read from whatever follows. The activity or adapter receiving this User shows a wrong contact, a wrong tenant and a "new" badge, and nothing points back at the Parcel code.

I want the reader to fail loudly and precisely. I do not want it to guess. android.os.BadParcelableException is the platform's own exception for a Parcelable that cannot be read, so I throw that. It needs a new import next to Parcel and Parcelable. It is unchecked, so CREATOR.createFromParcel and everything above it keep their signatures.

Validating the boolean alone would catch the example above, but only by luck of the value that lands there. It says nothing about a drift that happens after the byte, and nothing about a record that is one field too long at the start. So I frame the record. writeToParcel first writes the number of fields, which is 18, and after pinyin it writes a fixed end marker int. The constructor notes in.dataPosition() before reading, so every message can say where the record began. It then reads the count and compares it with the expected value. Next it reads the fields as before and checks the newEmployee byte. Last it reads the end marker and compares it.

The boolean rule gets stricter. A byte of 1 is true and 0 is false. Anything else throws, with the byte and the employeeId read so far in the message. The constant and the marker are private static final, so Gson skips them and DBFlow ignores them because they carry no @Column.

I considered checking that the Parcel has no data left after the last field. That would be wrong here. A User is often one element of a typed array or list, and other values may follow it in the same Parcel. The end marker gives the same assurance for this record without depending on what comes after it.

The Parcel layout changes by two ints per user. Parcel contents are an in-memory transport between components and are not meant to be stored. This class never writes them anywhere lasting. The DBFlow columns and the Gson names stay as they are, so neither the database nor the server sees any difference. The class header comment and the constructor's javadoc describe the old framing, so I rewrite both. The old comment on the boolean read becomes false, and the CREATOR comment should say that createFromParcel can now throw.

Under the new lines, the earlier example fails early. If the writer gained a field but the reader did not, the record still opens with the count the writer wrote. That count matches what the reader expects whether or not the constant was bumped, since writer and reader compare against the same PARCEL_FIELD_COUNT. Either way, the byte check or the end marker check trips. The message reads "User parcel at position P has newEmployee byte 2 ..." or "User parcel at position P ends with X instead of the end marker ...". A parcel written before the count existed starts with the employeeId string length. For "e1" that is 2, so the reader reports that the record declares 2 fields where 18 are expected.

A correct round trip behaves as before. A user with employeeId "e1", userId "u1", newEmployee true and pinyin "zhangsan" is written as 18, then the sixteen strings, the byte 1, "zhangsan" and the marker. The reader accepts the count, reads the byte 1 as true and finds the marker. Every field comes back with the same value, and equals and hashCode on the result are unaffected because they use only employeeId and userId.

A test should round-trip a fully populated User through Parcel.obtain, resetting the data position to 0, and compare every getter. It should also round-trip a User with all strings null and newEmployee false. A second case writes 17 and then a valid body, and expects BadParcelableException with "declares 17 fields" in the message. A third writes a valid record but replaces the newEmployee byte with 2, and expects the byte message. A fourth writes two users back to back with writeTypedArray and reads them with createTypedArray. That pins down that the end marker does not consume anything belonging to the next element.

@@ -3,10 +3,13 @@
  * payloads that spell keys differently. Each field also maps to a DBFlow column. equals and
  * hashCode use only employeeId and userId, so a contact whose other fields changed still matches
  * its stored copy. The Parcelable code writes and reads all eighteen fields in one fixed order,
- * with the boolean as a byte.
+ * framed by a field count before them and an end marker after them, with the boolean as a byte of
+ * 0 or 1; a record that does not match fails with BadParcelableException instead of mixing up
+ * fields.
  */
 package com.talvarel.qiyunonline.provider;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,6 +123,18 @@
     private String pinyin;
 
     /**
+     * Written by writeToParcel ahead of the fields and checked by the Parcel constructor; raise it
+     * whenever a field is added to the parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 18;
+
+    /**
+     * Written by writeToParcel after the last field, so the reader can tell whether it consumed
+     * exactly what was written.
+     */
+    private static final int PARCEL_END_MARKER = 0x55534552;
+
+    /**
      * DBFlow and Gson build instances through this no-argument constructor before filling the
      * fields.
      */
@@ -293,7 +308,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor field by field; a new field goes at the
-        // same position in both.
+        // same position in both, and PARCEL_FIELD_COUNT goes up by one.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(this.employeeId);
         dest.writeString(this.employeeNo);
         dest.writeString(this.userId);
@@ -313,12 +329,21 @@
         // Written as byte 1 or 0.
         dest.writeByte(this.newEmployee ? (byte) 1 : (byte) 0);
         dest.writeString(this.pinyin);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel writes them.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, checking the field count before
+     * them, the newEmployee byte and the end marker after them; any mismatch throws
+     * BadParcelableException naming the position where the record started.
      */
     protected User(Parcel in) {
+        int start = in.dataPosition();
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("User parcel at position " + start + " declares "
+                    + fieldCount + " fields but " + PARCEL_FIELD_COUNT + " are expected");
+        }
         this.employeeId = in.readString();
         this.employeeNo = in.readString();
         this.userId = in.readString();
@@ -335,9 +360,21 @@
         this.positionId = in.readString();
         this.status = in.readString();
         this.tenantId = in.readString();
-        // Any non-zero byte reads as true.
-        this.newEmployee = in.readByte() != 0;
+        // Only 0 and 1 are ever written; anything else means the read order has drifted.
+        byte newEmployeeByte = in.readByte();
+        if (newEmployeeByte != 0 && newEmployeeByte != 1) {
+            throw new BadParcelableException("User parcel at position " + start
+                    + " has newEmployee byte " + newEmployeeByte + " instead of 0 or 1 (employeeId "
+                    + this.employeeId + "); the read order no longer matches writeToParcel");
+        }
+        this.newEmployee = newEmployeeByte == 1;
         this.pinyin = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("User parcel at position " + start + " ends with "
+                    + endMarker + " instead of the end marker (employeeId " + this.employeeId
+                    + "); the read order no longer matches writeToParcel");
+        }
     }
 
     /**
@@ -346,7 +383,8 @@
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which reads in write order.
+            // Delegates to the protected constructor, which reads in write order and throws
+            // BadParcelableException when the record does not match it.
             return new User(source);
         }
 
